When the permission request behind the voice call (语音通话) or instant meeting (即时会议) item fails with an error, the user sees nothing and the cause is dropped, so the tap looks as if it was ignored. Tell the user which action could not start and that they can retry, and record the cause in the log. Granted and denied results must behave as they do today.

The 语音通话 and 即时会议 branches each ask RxPermissions for RECORD_AUDIO and CAMERA, then call subscribeEx with a permission function and an empty lambda. That second argument sits where RxJava's subscribe takes its error handler, so it is probably the error handler here too. If so, an error in the request stream ends in a block that does nothing. The user tapped an item, no call starts, no message appears, and the Throwable is gone.

A denied permission is a different case and must not be mixed up with this one. Denial is an ordinary emission of false, and VoiceChatPermissionFunction and VideoChatPermissionFunction are both functions of type (Boolean) -> Unit, so they already receive it. Only a stream that terminates with an error needs new handling. I therefore leave both functions and their argument alone.

I could fill in the two empty lambdas, but I prefer doOnError on the stream before subscribeEx. It is a standard Observable operator that hands me the Throwable, and it does not depend on how subscribeEx declares its second parameter, which I would otherwise have to check. It also keeps the message accurate: doOnError only sees failures of the request itself. An exception thrown later, inside one of the permission functions, would be wrongly described as a permission problem, and it keeps going wherever subscribeEx sends it now. Because both branches make the same request, I put the request and its error reporting in one private function that takes the label. The two actions then cannot drift apart, and each branch still chooses its own permission function.

Suppose the stream for 语音通话 fails with an IllegalStateException. Under the present lines the empty lambda probably absorbs it and nothing is shown. Under the new lines the exception is logged as a warning with its stack trace, and a toast reads "语音通话启动失败：权限申请出错，请重试". For 即时会议 the same failure produces the same text with that label in front. If the stream emits false instead, doOnError does not run, and the permission function gets false both before and after. The error also still reaches subscribeEx, since doOnError observes it without consuming it.

An exception thrown directly while RxPermissions is being constructed is not part of the stream, so it still propagates out of onItemClick as it does now. The toast needs the main thread, and RxPermissions probably delivers its result there because the request starts from a tap. A test should pin down three things: an error shows one toast carrying the right label for each of the two items, the permission function is not invoked in that case, and neither true nor false triggers a toast from this class. Android's Log and Toast need importing, and no signature that other classes use changes.

@@ -8,6 +8,8 @@
 package com.zenmera.lib.ui.chat
 
 import android.Manifest
+import android.util.Log
+import android.widget.Toast
 import com.zenmera.lib.R
 import com.zenmera.lib.common.ext.subscribeEx
 import com.zenmera.lib.ui.OnItemClickListener
@@ -58,19 +60,13 @@
             "语音通话" -> {
                 // This requests the same permission pair as the "拍照" label, but the result goes to
                 // VoiceChatPermissionFunction through subscribeEx.
-                RxPermissions(activity)
-                        .request(
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA)
+                requestCallPermissions("语音通话")
                         .subscribeEx(VoiceChatPermissionFunction(this), {})
             }
             "即时会议" -> {
                 // This requests the same pair again and passes the result to
                 // VideoChatPermissionFunction.
-                RxPermissions(activity)
-                        .request(
-                                Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.CAMERA)
+                requestCallPermissions("即时会议")
                         .subscribeEx(VideoChatPermissionFunction(this), {})
             }
             "回执消息" -> {
@@ -84,4 +80,16 @@
             }
         }
     }
+
+    // Requests the permissions a call needs. A denial is a normal result and is left to the
+    // subscriber; only a request that fails with an error is reported here, under the given label.
+    private fun requestCallPermissions(label: String) =
+            RxPermissions(activity)
+                    .request(
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.CAMERA)
+                    .doOnError { error ->
+                        Log.w("ChatItemClickListener", "Permission request failed for $label", error)
+                        Toast.makeText(activity, "${label}启动失败：权限申请出错，请重试", Toast.LENGTH_SHORT).show()
+                    }
 }
